In the new-playlist dialog, the only way to submit a name is to tap OK. The keyboard's action key submits nothing, and the dialog never asks for the keyboard when it opens, although typing a name is its whole purpose. Please make the dialog usable from the keyboard. The name field should be a focused, single-line field with the soft keyboard requested on opening, and again once the error alert is closed. The keyboard's Done action should do exactly what OK does, including the checks, the error alert and closing on success. OK and Cancel keep working as they do now.

The dialog has one job, which is to collect a playlist name. Today the submission logic sits entirely inside the click listener of btnOk: it reads edtName, evaluates isValid, and then either calls bridge?.onPlaylistAdd and dismisses the dialog, or calls showError. No other input reaches that logic. A user who finishes typing on the soft keyboard has to leave it and tap the button.

Opening the dialog has a similar gap. The fragment inflates dialog_add_playlist and wires its buttons, but it neither focuses edtName nor sets a soft input mode on the window. Whether the keyboard appears is therefore left to platform defaults and the layout, and often the user must tap the field first. That is an extra step in a dialog where nothing can succeed before some text is entered.

The central step is to give the submission logic a name of its own. I move the body of the OK listener into submitName, and the listener becomes a single call to it. The Done action can then call the same function, so the two routes cannot drift apart. I considered calling performClick on btnOk from the keyboard listener, which would need less movement. However, that makes one input pretend to be another, and the logic would stay buried in a click handler.

While moving the body I read the text once into a local called name. The present lines look up edtName and convert its text four times on the successful path. Everything runs on the main thread, so the four reads yield the same string and the result does not change. The order of the checks stays the same too: isNotEmpty, then isValidPlaylistName, then playlistExists. The bridge is still called before dialog!!.dismiss().

For the keyboard action, setUpNameField sets imeOptions to IME_ACTION_DONE and installs an editor action listener. It also calls setSingleLine, because a multi-line text field normally offers a line-break key in place of an action key, and a playlist name has no use for several lines. The assignment replaces any imeOptions that the layout gives the field, so dialog_add_playlist still has to be checked for flags worth keeping. The listener returns true only for Done and false for every other action, which leaves those to the platform.

Returning true for Done also matters after a rejected name. The platform's default handling of Done hides the keyboard, and consuming the action avoids that, so the field stays ready for another try. Enter on a hardware keyboard is a different case: it reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it does not submit. On a single-line field the platform's default there is to move the focus on, and I leave that alone because the need is about the soft keyboard's action key.

The soft input mode belongs in onCreateDialog, because the window exists there and has not been shown yet. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE instead of SOFT_INPUT_STATE_VISIBLE. The plain variant applies when the user navigates forward to a window, whereas the error alert is a separate window that takes the focus and later gives it back. With the ALWAYS variant the request is repeated at that moment, which is just when the user needs to correct the name. The window needs a focused editor for the request to have an effect, so setUpNameField ends with requestFocus.

Take "Drama" as an example, with no such playlist stored and assuming isValidPlaylistName accepts it. Under the present lines, pressing the keyboard's action key never reaches onPlaylistAdd, and the name is only passed on after a tap on OK. Under the new lines, Done calls submitName, isValid is true, the bridge receives "Drama" and the dialog closes. A tap on OK gives the same outcome as before.

Now take an empty field. Under the present lines, OK evaluates isNotEmpty as false and shows the error alert, while the action key leads to no alert. Under the new lines, Done also ends in showError and the dialog stays open. If "Drama" is already stored, Done rejects "Drama" through playlistExists just as OK does, and "drama" still passes that comparison because it remains exact and untrimmed.

Callers need no change. LibraryFragment creates the dialog with PlaylistDialogFragment.newInstance(this, DIALOG_FRAGMENT), and that call compiles and behaves as before, since the keyboard behaviour needs no argument. What users will notice is that the keyboard is requested as soon as the dialog opens, that the name field is limited to one line, and that Done submits. The comment at the top of the file describes OK as the only trigger, so I bring it into line.

A UI test should open the dialog with a target that records onPlaylistAdd, type a fresh valid name and perform the IME action, then check for exactly one call with that name and a closed dialog. The same action with an empty field, and with a name that is already stored, should record no call, show the alert and leave the dialog open. Repeating these cases through btnOk would pin down that both routes agree. It is also worth asserting that edtName has the focus on opening. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog for naming a new playlist. Once the activity is created, the dialog takes its
- * target fragment as the PlaylistBridge and caches the stored playlists. OK checks that the typed
- * name is non-empty and passes isValidPlaylistName, and that the cache does not already hold it. A
- * name that passes goes to the bridge and the dialog closes. Any other name brings up an error
- * alert, and the dialog stays open for another try.
+ * target fragment as the PlaylistBridge and caches the stored playlists. The name field is focused
+ * and the soft keyboard requested from the start. OK and the keyboard's Done action both check that
+ * the typed name is non-empty and passes isValidPlaylistName, and that the cache does not already
+ * hold it. A name that passes goes to the bridge and the dialog closes. Any other name brings up an
+ * error alert, and the dialog stays open for another try.
  */
 package com.evvotor.serials.ui.screens.library
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +43,14 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // ALWAYS_VISIBLE rather than VISIBLE, so that the keyboard is requested again when the
+        // error alert closes and this window regains the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_playlist, container)
     }
@@ -55,20 +67,24 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // True means the name passed every check; playlistExists returns true when the name
-            // already exists. The comparison is exact and untrimmed, so with "Drama" stored the
-            // duplicate check rejects "Drama" but not "drama".
-            val isValid: Boolean =
-                    requireView().findViewById<EditText>(R.id.edtName).text.toString().isNotEmpty() &&
-                            requireView().findViewById<EditText>(R.id.edtName).text.toString().isValidPlaylistName() &&
-                            !playlistExists(requireView().findViewById<EditText>(R.id.edtName).text.toString())
-            if (isValid) {
-                bridge?.onPlaylistAdd(requireView().findViewById<EditText>(R.id.edtName).text.toString())
-                // Closed only after the bridge call, by which time the library screen has inserted
-                // the playlist and reloaded its list.
-                dialog!!.dismiss()
-            } else showError()
+            submitName()
         }
+        setUpNameField()
+    }
+
+    private fun submitName() {
+        val name = requireView().findViewById<EditText>(R.id.edtName).text.toString()
+        // True means the name passed every check; playlistExists returns true when the name
+        // already exists. The comparison is exact and untrimmed, so with "Drama" stored the
+        // duplicate check rejects "Drama" but not "drama".
+        val isValid: Boolean =
+                name.isNotEmpty() && name.isValidPlaylistName() && !playlistExists(name)
+        if (isValid) {
+            bridge?.onPlaylistAdd(name)
+            // Closed only after the bridge call, by which time the library screen has inserted
+            // the playlist and reloaded its list.
+            dialog!!.dismiss()
+        } else showError()
     }
 
     private fun showError() {
@@ -88,6 +104,21 @@
         alertDialog?.show()
     }
 
+    private fun setUpNameField() {
+        val edtName = requireView().findViewById<EditText>(R.id.edtName)
+        // A multi-line field would normally get a line-break key instead of the Done action.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Consumed, so the keyboard is not hidden when the name is rejected.
+                true
+            } else false
+        }
+        edtName.requestFocus()
+    }
+
     private fun getPlaylists() {
         playlist = TvSerials.localProvider.getPlaylist()
     }
